The work plan lookup accepts a resource by OXID, physicalid, PLM_ExternalID or a QueryList. It resolves these into a list of resource OXIDs internally, but the response never says which resources that list held. A client sending a QueryList or an external ID cannot tell which resources the returned work plans were looked up for without a second call.

I want an opt-in request parameter, IncludeResources, that also returns the resolved resource OXIDs. A value that is not a recognisable yes/no should produce the usual error response instead of being silently ignored. Responses for requests that do not use the parameter must stay exactly as they are today.

Today doGetWork reads four identifying parameters from the request: OXID, physicalid, PLM_ExternalID and QueryList. It hands them to IRPCLiteUtil.getOxidListFromArguments, which turns them into orgResourceOXIDList. If that list is null or empty, it throws. Otherwise the list goes to WorkPlanUtil.getWorkPlanForOrgResourceList, and the result is stored under "Data". The resolved list is used only as an input and then dropped. The response carries the auth fields from ContextUtil.getJsonWithAuth plus "Data", and nothing that names the resources.

That is the gap. When a caller passes a physicalid or a QueryList, the service does the translation to OXIDs on the caller's behalf, but the caller never learns what that translation produced. To match work plans to resources, or to check that a QueryList resolved to what was expected, the caller would have to repeat the resolution elsewhere. The service already holds the answer at the moment it builds the response, so returning it is cheap.

I want this to be opt-in and not always on. The service is registered in the application config and probably has existing consumers that parse the current shape. Adding a key unconditionally would enlarge every response and could upset strict clients. An explicit request parameter leaves every existing request byte-for-byte the same. I name it IncludeResources and add a public constant next to the other key constants, in the same style as minimumKey. The resolved list goes under "Resources", capitalised to match "Data".

One option would be to treat the parameter the way Minimum is treated: pass the raw string along and let anything other than an exact "true" count as false. I prefer to interpret it in this class. The flag only affects what this service puts into returnMap, so nothing downstream should have to care about it. Silently treating a typo such as "ture" as false would leave a caller wondering why the key is missing. So a small private helper, parseIncludeResources, accepts true/1/yes and false/0/no, case-insensitively and trimmed. It treats a null or blank value as false and throws DELWebAssetMgmtException for anything else. The exception is thrown inside the existing try block. The catch already logs it, puts e.toString() under "ERROR" and builds the errorResponse, so a bad value gets the same error path as a failed OXID resolution.

Where the parse happens matters a little. I place it after the empty-list check and just before the call to WorkPlanUtil. A missing identifier therefore still produces the existing "Error grabbing the Resource OXIDs" message rather than a flag complaint. A bad flag is rejected before the work plan lookup runs. Resolution through rpcUtil has already happened by then, which is acceptable because it is needed for either outcome.

The edits are all in support of that one option. I extend the header comment so it no longer says the response holds only "Data". I add the key constant with a short javadoc. I declare includeResourcesStr at the top of doGetWork alongside the other parameter strings, as the method already does, and read it with getStringParameter right after minimumStr. After the "Data" put, I add the conditional "Resources" put. The helper sits after doGetWork. No imports are needed: the helper uses only String methods and DELWebAssetMgmtException, which is already imported.

As an example, take a request with physicalid=P1 and no IncludeResources. Both today and afterwards, getStringParameter probably returns null for the missing parameter, parseIncludeResources returns false, and the body is the auth fields plus "Data". Now take QueryList=A,B and IncludeResources=true, where A and B resolve to two OXIDs. Today the flag is ignored and the body has only auth fields and "Data". Afterwards it also carries "Resources" holding those two OXIDs, in the order getOxidListFromArguments returned them. With IncludeResources=maybe, today the request succeeds normally. Afterwards it goes through the catch, and "ERROR" holds the exception text ending in "Invalid value for IncludeResources: maybe".

The main thing still to check is that JSONUtils.compileJsonObjectFromMap renders a List value as a JSON array. It probably does, since the work plan data placed under "Data" is very likely list-shaped too, but the encoding of plain String elements should be confirmed. Another edge case is an explicit IncludeResources= with an empty value. I deliberately treat that as false, not as an error, because some clients emit empty parameters for unset form fields.

A test should pin down four cases. Without the parameter the response keys are unchanged. With "true", "1" and "YES" the "Resources" key appears and equals the resolved list. With "false", "0" and blank it is absent. With an unrecognised value the response goes through the error path with "ERROR" set. It is also worth asserting that a request with no identifiers but IncludeResources=true still reports the resource-resolution error, so the check order stays as intended.

Nothing else in the method changes. Minimum is still passed raw to WorkPlanUtil, "Data" keeps its name and content, the status stays 200 on both paths as before, and the "get" dispatch in doAuthenticationWork is untouched.

@@ -3,7 +3,9 @@
  * builds the argument map, tags it "get", and hands it to authenticationCheck;
  * doAuthenticationWork sends that tag to doGetWork. doGetWork turns the OXID, physicalid,
  * PLM_ExternalID or QueryList parameters into a list of OXIDs through IRPCLiteUtil. It then passes
- * that list and the raw Minimum value to WorkPlanUtil and returns the result under "Data".
+ * that list and the raw Minimum value to WorkPlanUtil and returns the result under "Data". When the
+ * optional IncludeResources parameter is true, the resolved OXID list is also returned under
+ * "Resources"; an unrecognised IncludeResources value produces the usual error response.
  */
 package com.lanvebex.delmia.DELWebAssetMgmtLite.service;
 
@@ -48,6 +50,12 @@
 	 */
 	public static final String minimumKey = "Minimum";
 	
+	/**
+	 * Optional flag (true/1/yes or false/0/no, case-insensitive). When true, the resolved resource
+	 * OXIDs are returned under "Resources" next to "Data". Missing or blank means false.
+	 */
+	public static final String includeResourcesKey = "IncludeResources";
+	
 	/*
 	 * Method that is called by service base with all the arguments required to
 	 * fulfill service request.
@@ -116,6 +124,7 @@
     	String plmid = null;
     	String queryList = null;
     	String minimumStr = null;
+    	String includeResourcesStr = null;
 		
     	HttpServletRequest request = null;
     	
@@ -135,6 +144,7 @@
 		plmid = DELWebAssetMgmtBaseRestService.getStringParameter(request, WorkPlanLiteService.resourcePLM_ExternalIDKey);
 		queryList = DELWebAssetMgmtBaseRestService.getStringParameter(request, WorkPlanLiteService.resourceQueryListKey);
 		minimumStr = DELWebAssetMgmtBaseRestService.getStringParameter(request, WorkPlanLiteService.minimumKey);
+		includeResourcesStr = DELWebAssetMgmtBaseRestService.getStringParameter(request, WorkPlanLiteService.includeResourcesKey);
 		
 		// The database context comes from the argument map rather than from a request parameter.
 		matrix.db.Context myContext = (matrix.db.Context)arguments.get("ContextKey");
@@ -158,7 +168,17 @@
 
 			// The result goes under "Data" with a capital D, while
 			// ShiftPatternOrgResourceLiteService uses "data".
+			// Parsed here so a missing identifier still reports the resolution error above, and a
+			// malformed flag is rejected before the work plan lookup.
+			boolean includeResources = parseIncludeResources(includeResourcesStr);
+
 			returnMap.put("Data", WorkPlanUtil.getWorkPlanForOrgResourceList(myContext, orgResourceOXIDList, request, minimumStr));
+			
+			// Only added on request so existing responses keep their current shape.
+			if (includeResources)
+			{
+				returnMap.put("Resources", orgResourceOXIDList);
+			}
 			
             result = Response.ok(endResponse(JSONUtils.compileJsonObjectFromMap(returnMap).toString(), arguments)).build();
 
@@ -174,5 +194,37 @@
        return result;
 	}
 	
+	/*
+	 * Interprets the IncludeResources parameter. A missing or blank value means false.
+	 * Accepts true/1/yes and false/0/no, ignoring case and surrounding whitespace; any
+	 * other value throws so the caller receives an error response instead of a silent default.
+	 */
+	private static boolean parseIncludeResources(String value) throws DELWebAssetMgmtException
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		
+		String trimmed = value.trim();
+		
+		if (trimmed.isEmpty())
+		{
+			return false;
+		}
+		
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed) || "yes".equalsIgnoreCase(trimmed))
+		{
+			return true;
+		}
+		
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed) || "no".equalsIgnoreCase(trimmed))
+		{
+			return false;
+		}
+		
+		throw new DELWebAssetMgmtException("WorkPlanLiteService::doGetWork: Invalid value for " + includeResourcesKey + ": " + value);
+	}
+	
 
 }
